The supporters screen code repeats itself. The same comma-separated name building is written out four times, once for each rival meaning and once for favourite players. The "-" placeholder check is written out twice, and every donation level fills both labels with its own pair of calls. A change to the separator or the placeholder has to be made in several places and is easy to miss in one. Each of these rules should live in one place, so the screen setup reads as what it shows. Everything displayed must stay exactly as it is now, including name order, separators, placeholders and donation texts.

The screen setup builds three strings: major rivals, other rivals and favourite players. Each starts empty and grows inside a loop, and each loop body holds the same if/else. If the string so far is empty, the name is added bare; otherwise ", " goes in front of it. That block stands four times, because other rivals are collected in two passes, one for meaning 2 and one for meaning 1.

The repetition is about more than length. The rule that keeps a separator from appearing before the first name is explained by a comment in the first copy only, and the other three rely on the reader recognising it. If someone changes the separator, they have to find all four copies, and missing one leaves the rival and favourite lists formatted differently on the same screen.

The two rival labels have a smaller version of the same problem. Each compares its string with "" and shows either "-" or the string. Favourite players deliberately lack this and show empty text, which the comment above those checks says. I want the placeholder rule to exist once and to be applied only to the two rival labels, so that this difference stays easy to see.

There are two layers to pull out. The inner one takes the names so far plus one more name and returns the extended string. The outer one walks the rivalries, picks those with a given meaning and passes each team name to the inner one. Favourite players need only the inner layer, since they are not filtered and come from a different list with a different element type.

The outer step takes the string built so far instead of starting from an empty one. Other rivals need that: the meaning-2 pass runs first, and the meaning-1 pass continues the same string, so a separator lands between the two groups when both have names. If each pass returned its own string, I would need yet another empty check to glue them together, which is the very thing I am removing.

I considered one loop that sorts rivals into strings by meaning as it goes. It would be shorter, but it would need separate strings for meanings 2 and 1 and a join at the end, or it would mix the two groups in list order. The existing comment states that every meaning-2 rival comes ahead of every meaning-1 rival, so I keep the separate passes. Walking a short list three times costs nothing worth saving here.

Take rivalries in this order: Alfa with meaning 1, Beta with meaning 2, Gamma with meaning 3, Delta with meaning 2. Today the major string becomes "Gamma". The other string goes from "" to "Beta", then "Beta, Delta", and the last pass makes it "Beta, Delta, Alfa". In the new form the call for meaning 3 returns "Gamma", the call for meaning 2 returns "Beta, Delta", and the call for meaning 1 starts from that and returns "Beta, Delta, Alfa". With no rivalries at all, both strings stay empty and both labels show "-", before and after.

The platform has a ready-made join for text, and I looked at collecting names into a list and using it. It differs in one corner. The present check asks whether the string is empty, not whether a name has already been added. If the first name is itself empty and the second is Beta, the present code gives "Beta", while a join gives ", Beta". That is hardly a normal team name, but the task is to leave the output alone, so I keep the same check.

For the same reason the first-name branch keeps concatenating onto the empty string instead of returning the name directly. A null name currently turns into the text "null" through concatenation. Returning it unchanged would hand back null, and the next equals call on it would throw. Concatenating in both branches avoids introducing a new failure.

The donation labels repeat themselves in another way. Two label variables are looked up first, and then each of the three cases calls setText on both, so the pairing of level text and description is spelled out as six calls. I want each case to name its two string resources once and leave the lookup and the two setText calls to a single place. The cases then read as a small mapping from level to texts.

The switch itself stays, and so does its comment that any value other than -1, 0 and 1 leaves both labels unchanged. With level 0 the labels get donationsNormal and donationsNormalDescription, as they do now. With a level of 5, no case matches and nothing is set. The only difference is that the two labels are no longer looked up in that situation, which does nothing a user could see. I would not add a default case, because that would invent behaviour for a value the current code deliberately ignores.

I pass the meaning as an int. The present comparisons are against the literals 3, 2 and 1, so comparing with an int parameter gives the same answer whether the getter returns a byte or an int. The getter for names is probably a plain String on both teams and players. The concatenation suggests it without proving it, so that is worth confirming at compile time.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor, HubTest refers to the class itself, and neither depends on how the labels are filled. The new methods can all be private, and updateDonationTVs keeps its name and its parameter. The existing comments about pass order and about the missing placeholder for favourites remain correct, and the separator comment moves along with the check it explains.

A test worth having inflates the screen with the mixed list above and pins "Gamma" and "Beta, Delta, Alfa", because that one case covers filtering, group order and the separator across the two passes. A second with empty lists should expect "-" for both rival labels and empty text for favourites, which guards against the placeholder spreading to the wrong label. A third should go through levels -1, 0 and 1 and check both donation labels each time, since swapping the two resource arguments would still compile.

@@ -42,59 +42,20 @@
         TextView major = (TextView) view.findViewById(R.id.majorRivals);
         TextView minor = (TextView) view.findViewById(R.id.otherRivals);
         TextView fave = (TextView) view.findViewById(R.id.favouritePlayers);
-        String majorString = "";
-        String minorString = "";
         String faveString = "";
         // meaning 3 marks major rivals; 2 and 1 are listed as other rivals
-        for (Rivalry r : ud.getSupporters().getRivalries()) {
-            if (r.getMeaning() == 3) {
-                // The empty check keeps a ", " separator from appearing before the first name.
-                if (majorString.equals("")) {
-                    majorString = majorString + r.getTeam().getName();
-                } else {
-                    majorString = majorString + ", " + r.getTeam().getName();
-                }
-            }
-        }
+        String majorString = appendRivals("", 3);
         // Separate passes over the same list put every meaning-2 rival ahead of every meaning-1
         // rival, while both append to minorString so the two groups form one comma-separated list.
-        for (Rivalry r : ud.getSupporters().getRivalries()) {
-            if (r.getMeaning() == 2) {
-                if (minorString.equals("")) {
-                    minorString = minorString + r.getTeam().getName();
-                } else {
-                    minorString = minorString + ", " + r.getTeam().getName();
-                }
-            }
-        }
-        for (Rivalry r : ud.getSupporters().getRivalries()) {
-            if (r.getMeaning() == 1) {
-                if (minorString.equals("")) {
-                    minorString = minorString + r.getTeam().getName();
-                } else {
-                    minorString = minorString + ", " + r.getTeam().getName();
-                }
-            }
-        }
+        String minorString = appendRivals("", 2);
+        minorString = appendRivals(minorString, 1);
         for (Player p : ud.getSupporters().getFavouritePlayers()) {
-            if (faveString.equals("")) {
-                faveString = faveString + p.getName();
-            } else {
-                faveString = faveString + ", " + p.getName();
-            }
+            faveString = appendName(faveString, p.getName());
         }
         // An empty rival list shows "-"; favourite players have no such placeholder and show empty
         // text.
-        if (majorString.equals("")) {
-            major.setText("-");
-        } else {
-            major.setText(majorString);
-        }
-        if (minorString.equals("")) {
-            minor.setText("-");
-        } else {
-            minor.setText(minorString);
-        }
+        setTextOrDash(major, majorString);
+        setTextOrDash(minor, minorString);
         fave.setText(faveString);
 
         updateDonationTVs(view);
@@ -132,22 +93,52 @@
         confidenceBar.getProgressDrawable().setBounds(confidenceBounds);
     }
 
-    void updateDonationTVs(View view) {
+    /**
+     * Returns names extended by the team name of every rival with the given meaning, in list order.
+     */
+    private String appendRivals(String names, int meaning) {
+        for (Rivalry r : ud.getSupporters().getRivalries()) {
+            if (r.getMeaning() == meaning) {
+                names = appendName(names, r.getTeam().getName());
+            }
+        }
+        return names;
+    }
+
+    private static String appendName(String names, String name) {
+        // The empty check keeps a ", " separator from appearing before the first name.
+        if (names.equals("")) {
+            return names + name;
+        }
+        return names + ", " + name;
+    }
+
+    private static void setTextOrDash(TextView textView, String text) {
+        if (text.equals("")) {
+            textView.setText("-");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private static void setDonationTVs(View view, int level, int description) {
         TextView donationsTV = (TextView) view.findViewById(R.id.donationsLevel);
         TextView donationsDTV = (TextView) view.findViewById(R.id.donationsDescription);
+        donationsTV.setText(level);
+        donationsDTV.setText(description);
+    }
+
+    void updateDonationTVs(View view) {
         // Only levels -1, 0 and 1 are handled; any other value leaves both labels unchanged.
         switch (ud.getSupporters().getDonationsForFans()) {
             case -1:
-                donationsTV.setText(R.string.donationsNone);
-                donationsDTV.setText(R.string.donationsNoneDescription);
+                setDonationTVs(view, R.string.donationsNone, R.string.donationsNoneDescription);
                 break;
             case 0:
-                donationsTV.setText(R.string.donationsNormal);
-                donationsDTV.setText(R.string.donationsNormalDescription);
+                setDonationTVs(view, R.string.donationsNormal, R.string.donationsNormalDescription);
                 break;
             case 1:
-                donationsTV.setText(R.string.donationsHigh);
-                donationsDTV.setText(R.string.donationsHighDescription);
+                setDonationTVs(view, R.string.donationsHigh, R.string.donationsHighDescription);
                 break;
         }
     }
